The radial high-scores screen keeps each row's time and rank buttons in one flat list, with the two interleaved, so finding a level's buttons depends on doubling arithmetic ((n-1)*2 and (n-1)*2 + 1). The row-building loop is also awkward. It creates a level's buttons before checking whether the row is wanted. It leaves the rank button unassigned behind an if/else, and it shares one loop counter between two unrelated loops. Please make the time and rank buttons for a level findable directly by its number. The screen must keep exactly the same rows, texts and stopping rule.

Today the screen builds one row per radial level, starting at level 1, and keeps the row's time and rank buttons in a single `Array<TextButton>` named `textButtons`. It pushes them as a pair, time first and rank second. A level n therefore owns indices 2(n-1) and 2(n-1)+1. The second loop walks `scores.regularLevelNumbers` and recomputes those two positions, `(scores.regularLevelNumbers[i] - 1)*2` and the same plus one, to overwrite the local best time and the "-" placeholder with the loaded score.

The weakness is the encoding, not the result. Two different kinds of button share one list, and the only thing that separates them is the parity of the index. Anyone reading the lookup has to do the arithmetic in their head. The comments have to explain that level 3 means indices 4 and 5. A slip, such as dropping the `+ 1` or pushing the rank before the time, would silently put rank text into a time cell. Two lists indexed by level minus one say the same thing directly: `timeButtons` and `rankButtons`, each holding exactly one button per built row.

I could also introduce a small row class holding both buttons, or keep a map from level number to row. A row class is heavier than this screen needs. A map would change what happens when the scores name a level that has no row: today that is an IndexOutOfBoundsException from `Array.get`, and a map would quietly return null and fail later. Two parallel `Array`s keep the same `get` call and the same failure, and they need no new imports.

The building loop has its own awkwardness. It constructs `lvl` and `timeBut` for a level, then tests `LevelData.radialBestTime[i - 1] > 100000`. If the test passes, it breaks and throws those two buttons away. `rankBut` is declared without a value and only assigned in the `else` branch, so the if/else exists just to satisfy definite assignment. I will read the best time into a local first and break before anything is built. Then I create all three buttons unconditionally and push the time and rank buttons into their own lists. The stopping rule stays exactly as it is: strictly greater than 100000, and the first such level ends the loop, so later levels get no row either. The buttons built for the breaking level were never added to any table, so skipping their construction has no visible effect.

While rewriting the loop I also drop the small idioms that come with it. The shared `int i` declared before both loops becomes a loop-local `level` in the first loop and `j` in the second. `"" + i` becomes `String.valueOf(level)`, and the redundant `""+` in front of `formater.format(...)` goes away, since `format` already returns a String. I hold the best time in a `double`. The stored value probably is a float, and widening it changes neither the comparison nor what `DecimalFormat("0.0")` prints, because formatting a float goes through the double overload anyway.

In the scores loop I compute `int index = scores.regularLevelNumbers[j] - 1` once. Then I call `timeButtons.get(index).setText(...)` and `rankButtons.get(index).setText(...)`, so the temporaries `tim` and `ranky` disappear. The texts stay the same: the time goes through `formater.format(scores.regularTime[j])`, and the rank is still `"" + scores.regularRank[j]`, since I do not want to assume that field's type.

Take an example with `availableRadialLevels` of 4 and best times of 12.3, 8.0, 200000 and 5.5. The current code builds rows for levels 1 and 2, creates throwaway buttons for level 3, and breaks. `textButtons` then holds four entries. Under the new code the loop breaks at level 3 before creating anything, and each of the two lists holds two entries. If the loaded scores contain level 2 with time 7.5 and rank 3, the current code writes "7.5" to index 2 and "3" to index 3 of the flat list. The new code writes "7.5" to `timeButtons` index 1 and "3" to `rankButtons` index 1. Those are the same two buttons in both cases, with the same text.

The edge case stays as before. If the scores name level 3 in that example, the current code asks for index 4 of a four-element list, and the new code asks for index 2 of a two-element list. Both throw IndexOutOfBoundsException from `Array.get`, so that behaviour is preserved rather than papered over. A level number of 0 or below fails the same way in both versions as well.

Several comments have to follow the code. The header says the buttons are kept "in a flat list, in pairs", and that becomes two lists indexed by level number minus one. The in-loop note about "entries in textButtons" and the "index 2(n-1)" explanation are replaced, and the scores-loop comments that mention indices 4 and 5 now say index 2 in both lists. The `paneTable.add` lines and the closing brace of the first loop stay as they are, including their spacing. `fillTable` and `goBack` keep their signatures, so `MenuManager`, which constructs this state with `new RadialHighScoresMenuState()`, is unaffected.

A test for this screen should pin down three things. First, rows stop at the first best time above 100000, and a time of exactly 100000 still gets a row. Second, a loaded score for level n rewrites the time and rank of row n and leaves every other row with its local time and "-". Third, a score for a level without a row still raises IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Lists the player's best radial-level times under their username in a vertically scrolling table,
  * then overwrites times and ranks with the entries from the last loaded high scores. Each built
  * row holds a level button, the local best time and a "-" rank placeholder. The time and rank
- * buttons are also kept in a flat list, in pairs, so the scores loop can find them by level
- * number. Back returns to the high-score menu.
+ * buttons are also kept in two lists indexed by level number minus one, so the scores loop can
+ * find them by level number. Back returns to the high-score menu.
  */
 package Menu;
 
@@ -70,24 +70,24 @@
 		t.add().width(wX).height(15).pad(UIPADDING).colspan(3);
 		t.row();
                 t.add(back).width(720f).height(wY).pad(UIPADDING).colspan(3);
-                int i;
-                Array<TextButton> textButtons = new Array<TextButton>();
-                // Rows are built from level 1 up to the number of available radial levels.
-                for(i = 1; i <= LevelData.availableRadialLevels; i++) {
-                        TextButton lvl = new TextButton("" + i, s);
-                        TextButton timeBut = new TextButton(""+formater.format(LevelData.radialBestTime[i - 1]), s);
-			TextButton rankBut;
+		Array<TextButton> timeButtons = new Array<TextButton>();
+		Array<TextButton> rankButtons = new Array<TextButton>();
+		// Rows are built from level 1 up to the number of available radial levels.
+		for(int level = 1; level <= LevelData.availableRadialLevels; level++) {
+			double bestTime = LevelData.radialBestTime[level - 1];
 
 			// The loop stops at the first level whose stored best time is above 100000, so neither
-			// that level nor any later one gets a row or entries in textButtons.
-			if(LevelData.radialBestTime[i - 1] > 100000)
+			// that level nor any later one gets a row or buttons in timeButtons and rankButtons.
+			if(bestTime > 100000)
 				break;
-			else
-				rankBut = new TextButton("-", s);
-			// Buttons are pushed in pairs, so level n's time sits at index 2(n-1) and its rank at
-			// 2(n-1)+1.
-			textButtons.add(timeBut);
-			textButtons.add(rankBut);
+
+			TextButton lvl = new TextButton(String.valueOf(level), s);
+			TextButton timeBut = new TextButton(formater.format(bestTime), s);
+			TextButton rankBut = new TextButton("-", s);
+
+			// Level n's time and rank buttons both sit at index n-1 of their lists.
+			timeButtons.add(timeBut);
+			rankButtons.add(rankBut);
 
                         paneTable.add(lvl).width(300f).height(wY).pad(UIPADDING);
                         paneTable.add(timeBut).width(300f).height(wY).pad(UIPADDING);
@@ -99,14 +99,13 @@
 		// and "-".
 		HighScores scores = HighScoresLoadingState.lastLoadedRadialScores;
 		
-		// each level owns two buttons in textButtons: time, then rank
-		for(i = 0; i < scores.regularLevelNumbers.length; i++) {
-			// Level 3 maps to indices 4 and 5; every level number in the scores needs a row from
-			// the loop above.
-			TextButton tim = textButtons.get((scores.regularLevelNumbers[i] - 1)*2),
-				   ranky = textButtons.get((scores.regularLevelNumbers[i] - 1)*2 + 1);
-			tim.setText(formater.format(scores.regularTime[i]));
-			ranky.setText("" + scores.regularRank[i]);
+		// each level owns one button in timeButtons and one in rankButtons, at the same index
+		for(int j = 0; j < scores.regularLevelNumbers.length; j++) {
+			// Level 3 maps to index 2 in both lists; every level number in the scores needs a row
+			// from the loop above.
+			int index = scores.regularLevelNumbers[j] - 1;
+			timeButtons.get(index).setText(formater.format(scores.regularTime[j]));
+			rankButtons.get(index).setText("" + scores.regularRank[j]);
 		}
 
 	}
